Global headers are handled as if the case of their name mattered, though HTTP header names are case-insensitive. If an app sets "X-Test" and later sets "x-test", both stay registered and requests can carry two competing values for one header. Removing "x-test" likewise leaves "X-Test" in force, with nothing to tell the caller. Setting a global header should replace one already set under any casing of that name, and removing it should work whatever casing is used. The most recently set spelling should be the one kept. Query parameter names are case-sensitive and must keep behaving as they do today.

The setter puts the name and value into a fresh HashMap and, for the headers type, passes that map straight to addHeaders on KNYGlobalNetworkParams. The name goes in with exactly the spelling the caller used. Nothing on that path asks whether the same header is already present under a different casing.

That matters because HTTP treats header field names as case-insensitive. A string-keyed map does not: "X-Test" and "x-test" are two keys. The shared store probably merges the incoming map into an ordinary map of its own, so two spellings become two entries. What a request then carries depends on how the entries are applied later: both values, or whichever happens to be written last. Neither is what someone means when they set a header a second time.

Take a concrete pair of calls. A caller sets "X-Test" to "one" and afterwards "x-test" to "two", both as headers. Under the present lines the second call only adds a map holding "x-test", so the store ends up with "X-Test" as "one" beside "x-test" as "two". With the new lines the second call first finds "X-Test" as a match that is spelled differently, removes it, and then adds "x-test". One header remains, with the value "two" and the spelling used last.

Removal has the same cause and a quieter symptom. The headers branch checks only that some headers exist and then calls removeHeader with the caller's spelling. With "X-Test" stored and "x-test" passed in, the branch is entered, but the key most likely does not match, so the header stays and the caller gets no sign of it. With the new lines the branch looks up every stored name equal to "x-test" ignoring case, gets "X-Test", and removes it by its stored spelling.

One lookup serves both operations. It walks the key set of getHeaders and collects the names for which equalsIgnoreCase holds. I collect them into a separate list instead of removing during the walk, because getHeaders may hand back the live map, and removing from a live HashMap while iterating its keys can throw ConcurrentModificationException. The list costs almost nothing, as an app has only a handful of global headers.

The obvious alternative is to lower-case every name on the way in. It is shorter, but it changes what callers see: a header set as "X-Test" would come back from the getter as "x-test", and existing code that looks it up by its own spelling would stop finding it. Comparing without case and storing what was given avoids that. equalsIgnoreCase also takes no account of the default locale, whereas a careless toLowerCase goes wrong on a Turkish device for any name containing a capital I. Making the store itself case-insensitive is another option, but it reaches into a class that other code probably uses too, and the naming rule can be settled here, where the caller's name comes in.

In the setter I remove only the spellings that differ from the new one. An entry with the identical name is left alone and goes through addHeaders exactly as it does now, so the common case of refreshing a value has no extra step beyond the lookup. When the spelling does change, there is a brief moment between the removal and the add in which the header is absent. Adding first would close that gap, but the clean-up would then depend on how the store keeps its keys: if it ever folded case itself, the clean-up could drop the value that had just been set. Removing first gives the right final state either way, and I accept the short gap because changing the spelling in mid-flight should be rare.

Query parameters stay out of this on purpose. Their names are case-sensitive, so "g" and "G" can legitimately be two different parameters for a service. The queryparams branches of the setter and the remover keep their present calls with the exact name. Since the two types now follow different rules behind the same methods, the Javadoc should say so, otherwise the difference would look like an oversight.

Some edge cases are worth checking. If several spellings were registered by another route, one removal now clears them all, which is right because they name one header. If nothing matches, the loop body simply never runs. The lookup calls equalsIgnoreCase on the caller's name, which has been validated by then, so even a null key in the store would compare as false and be skipped. The setter now reads getHeaders before the first add, so that must return an empty map on a fresh start; the remover already calls isEmpty on it without a null check, so this is probably so, but I want to confirm it.

Existing use is not disturbed. The program's tests set a header "X-Test" to "global" and a query parameter "g" to "1" after a reset. With no other spelling around, the header lookup finds nothing to remove and the add proceeds as today, while the query parameter never reaches the new code. The method signatures stay the same, so callers need no adjustment.

Tests should pin down four things. Setting "X-Test" and then "x-test" leaves exactly one header, under the second spelling and with the second value. Setting "X-Test" and removing "x-test" leaves none. Setting the same spelling twice still leaves the later value. Query parameters "g" and "G" coexist, and removing one keeps the other. That last check guards against someone later extending the header rule to both types for the sake of symmetry.

@@ -4,7 +4,9 @@
 import com.wellato.sdkcommons.CommonUtility.KNYCommonUtility;
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KNYGlobalRequestParams {
@@ -13,6 +15,9 @@
 
     /**
      * Method sets Global Request Parameters.
+     * Header names are case-insensitive, so setting a header replaces a header that was set earlier
+     * under another spelling of the same name, for e.g "x-test" replaces "X-Test".
+     * Query parameter names are case-sensitive and are taken exactly as passed.
      * @param paramName Name of the parameter for e.g Authorization Key.
      * @param paramValue Value of the parameter for e.g Key Token Value.
      * @param paramType Type of the parameter.Either "headers" or "queryparams"
@@ -28,6 +33,8 @@
             params.put(paramName,paramValue);
 
             if(paramType.equals(GlobalRequestParamType.headers.name())){
+                // Drop other spellings first, so that only one value remains for the header.
+                removeOtherHeaderSpellings(paramName);
                 KNYGlobalNetworkParams.getInstance().addHeaders(params);
             }
             else if(paramType.equals(GlobalRequestParamType.queryparams.name())){
@@ -42,7 +49,8 @@
     /**
      * Method returns Global Request Parameters.
      * @param paramType Type of the parameter.Either "headers" or "queryparams"
-     * @return Map<String,String> A map with key as paramName and value paramValue
+     * @return Map<String,String> A map with key as paramName and value paramValue.
+     * A header is listed under the spelling it was last set with.
      */
     public static Map<String,String> getGlobalRequestParams(String paramType){
         loggerUtility.logInfo("Getting global Request Params");
@@ -69,7 +77,8 @@
 
     /**
      * Method removes a Global Request Parameter.
-     * @param paramName Name of the added parameter.
+     * @param paramName Name of the added parameter. The case is ignored for headers,
+     *                  but has to match for query parameters.
      * @param paramType Type of the parameter.Either "headers" or "queryparams"
      */
     public static void removeGlobalRequestParam(String paramName,String paramType){
@@ -82,7 +91,9 @@
             }
 
             if (paramType.equals(GlobalRequestParamType.headers.name()) && !KNYGlobalNetworkParams.getInstance().getHeaders().isEmpty()) {
-                KNYGlobalNetworkParams.getInstance().removeHeader(paramName);
+                for (String headerName : findHeaderNames(paramName)) {
+                    KNYGlobalNetworkParams.getInstance().removeHeader(headerName);
+                }
             } else if (paramType.equals(GlobalRequestParamType.queryparams.name()) && !KNYGlobalNetworkParams.getInstance().getQueryParams().isEmpty()) {
                 KNYGlobalNetworkParams.getInstance().removeQueryParam(paramName);
             }
@@ -100,4 +111,36 @@
         KNYGlobalNetworkParams.getInstance().removeHeaders();
         KNYGlobalNetworkParams.getInstance().removeQueryParams();
     }
+
+    /**
+     * Method removes the global headers that were set under another spelling of the given name.
+     * A header with exactly the given name is left alone.
+     * @param paramName Name of the header that is about to be set.
+     */
+    private static void removeOtherHeaderSpellings(String paramName){
+        for (String headerName : findHeaderNames(paramName)) {
+            if (!headerName.equals(paramName)) {
+                KNYGlobalNetworkParams.getInstance().removeHeader(headerName);
+            }
+        }
+    }
+
+    /**
+     * Method finds the names of the global headers that equal the given name when case is ignored.
+     * The names are returned in a separate list, so that headers can be removed while looping over it.
+     * @param paramName Name of the header to look for.
+     * @return List<String> The matching names, spelled as they were set. Empty if there is no match.
+     */
+    private static List<String> findHeaderNames(String paramName){
+        List<String> matchingNames = new ArrayList<>();
+        Map<String,String> headers = KNYGlobalNetworkParams.getInstance().getHeaders();
+
+        for (String headerName : headers.keySet()) {
+            if (paramName.equalsIgnoreCase(headerName)) {
+                matchingNames.add(headerName);
+            }
+        }
+
+        return matchingNames;
+    }
 }
